The input-rule tests stop too early. For the content dialog, they check that a blank name is refused and the dialog stays open, but never that the user can go on from there: a dialog that ignores every further confirm would pass. The repeat-click checks likewise never show that a later accepted click is protected against repeats as the first one is. Please cover what follows: a repeated blank entry, a corrected name in the same dialog under both titles, and repeat clicks after later accepted clicks. All existing checks must stay.

The loop over the two titles confirms a blank entry, compares the toast, and asserts that the listener got nothing and the dialog is still showing. There it ends. The dialog stays open so that the user can correct the name, yet nothing is ever typed into it a second time. A dialog that disabled its confirm button after a refusal, or swallowed the next name, would satisfy every assertion in that loop.

The click checks have a similar gap. The lines after the 600 ms sleep show that the extension accepts a click there while doubleClick still drops it, and that doubleClick accepts one after another 500 ms. None of those newly accepted clicks is followed by a quick repeat. An implementation that records the time of its very first click and never renews it would reach the same [1, 2] and [2, 2], although it guards nothing from then on.

For the dialog I want a second and a third attempt on the same instance. The confirm helper types, clicks and idles inline right after show(), so it always works on a fresh dialog. Calling it again for the retry would open another dialog and prove nothing about recovery. I therefore move those three actions into a small member, enter, that takes an open dialog and a text. The helper calls it for the first attempt and the loop calls it for the later ones, so every attempt goes through the same steps.

Timing needs care. The confirm button may itself sit behind one of the repeat-click guards; that is still to be checked, and the test should not depend on it. An immediate second performClick could then be dropped for a reason unrelated to the name rules. By the comment in the click test both guards accept again by 1100 ms, so each retry sleeps that long first. A real sleep fits because the click checks already measure their windows with Thread.sleep. It costs about 4.4 seconds over the two titles, which I accept in exchange for a test that does not fail on an implementation detail.

The toast needs care as well. After the first refusal the latest toast already carries the expected text, so comparing it again would succeed even if the second refusal were silent. Calling ShadowToast.reset() before the second attempt removes that false comfort: without a new toast the latest text is null and the comparison fails.

Take 新建文件夹 as an example. At present two spaces give the toast 文件夹名称不能为空, an empty list and an open dialog, and the iteration is over. With the new lines a single space follows and must give the same toast, still an empty list and an open dialog; then 新名 must give a list holding exactly 新名 and a closed dialog. Comparing the whole list also catches a refused entry that is delivered late or a name that is delivered twice. I keep the corrected name free of surrounding spaces, because trimming is asserted separately below for 重命名. That a folder name closes the dialog just as a renamed file does is my inference, since the same class probably handles both titles in one path.

For the clicks, I add one immediate repeat after each newly accepted click. Once the counts stand at [1, 2], another click on the extension must leave them there; a guard that never renews its start time would produce [1, 3], which today goes unnoticed. The same follows for doubleClick at [2, 2]. After a further 1100 ms both windows have run out again, and two clicks on each view must give [3, 3], so one is accepted and one dropped. The extra extension click comes before the existing 500 ms sleep and takes next to no time, so the moment at which doubleClick is tried again hardly shifts.

I leave the exact window lengths alone. Narrowing them would need sleeps close to the limits, and on a slow machine those make a test unreliable. All present assertions keep their values and order, and the header comment gains a few words because the class now also covers the uses after the first.

@@ -1,6 +1,6 @@
 /*
  * Tests the confirm rules of ZMEditContentDialog and the repeat-click windows of
- * ZMRxUtils.doubleClick and the click extension.
+ * ZMRxUtils.doubleClick and the click extension, on the first use and on the ones that follow.
  */
 package com.yk.scan.desktops
 
@@ -19,6 +19,13 @@
 import org.robolectric.shadows.ShadowToast
 
 class InputRulesTest : ZMTestBase() {
+    // Types the text into a dialog that is already open and confirms it.
+    private fun enter(dialog: ZMEditContentDialog, text: String) {
+        dialog.findViewById<EditText>(R.id.tv_content).setText(text)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        idle(1)
+    }
+
     @Test
     fun emptyNamesAreRefusedAndOthersPass() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -31,9 +38,7 @@
                 override fun onClickConfrim(content: String) { got.add(content) }
             })
             dialog.show()
-            dialog.findViewById<EditText>(R.id.tv_content).setText(text)
-            dialog.findViewById<View>(R.id.tv_confirm).performClick()
-            idle(1)
+            enter(dialog, text)
             return dialog to got
         }
         // Blank input is refused under both titles, each with its own toast, and the dialog stays
@@ -42,6 +47,19 @@
             val (dialog, got) = confirm(title, "  ")
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertTrue(got.isEmpty() && dialog.isShowing)
+            // A second blank entry in the same dialog is refused like the first, with a new toast.
+            // Each retry first waits out the repeat-click windows, so that it counts even if the
+            // confirm button drops quick repeats.
+            ShadowToast.reset()
+            Thread.sleep(1100)
+            enter(dialog, " ")
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertTrue(got.isEmpty() && dialog.isShowing)
+            // A corrected name then reaches the listener, once, and the dialog closes.
+            Thread.sleep(1100)
+            enter(dialog, "新名")
+            assertEquals(listOf("新名"), got)
+            assertFalse(dialog.isShowing)
         }
         // Surrounding spaces are trimmed before the listener sees the name, and the dialog closes.
         val (dialog, got) = confirm("重命名", " 新名 ")
@@ -66,8 +84,18 @@
         Thread.sleep(600)
         for (v in listOf(rx, ext)) v.performClick()
         assertEquals(listOf(1, 2), counts.toList())
+        // The click just accepted starts a new window for the extension.
+        ext.performClick()
+        assertEquals(listOf(1, 2), counts.toList())
         Thread.sleep(500)
         rx.performClick()
         assertEquals(listOf(2, 2), counts.toList())
+        // So does the one that doubleClick just accepted.
+        rx.performClick()
+        assertEquals(listOf(2, 2), counts.toList())
+        // Once both windows have run out again, each view takes exactly one of two clicks.
+        Thread.sleep(1100)
+        for (v in listOf(rx, ext)) repeat(2) { v.performClick() }
+        assertEquals(listOf(3, 3), counts.toList())
     }
 }
